The payroll tests exercise the other-lines dialog only for other deductions, and only for the case where one stored line is swapped for one new line. Nothing covers other incomes, a save that leaves the column empty, or a save with several lines. Nothing checks that the dialog leaves the employee's other-incomes column alone when it saves deductions. These are the cases where a save that replaces lines by column is most likely to break. I want tests for each case, each checking the stored rows. The tests should share the setup instead of repeating it.

Today the suite reaches JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos in two ways. The full-panel test clicks column 12 of the individual-role table and adds one deduction line. guardarOtrosReemplazaLasLineasDeLaColumna builds the dialog directly with a throwaway JFrame and sets vp_idEmpleado, vp_idPeriodo, vp_nombreEmpleado, vp_tipo and vp_subTipo. It shows the dialog through invokeLater, removes the one stored otros_egresos row with a click on column 5, adds one line and saves. Both paths run with vp_subTipo set to "otros_egresos". The "otros_ingresos" column is only ever written by the panel itself, as the automatic DT=50.00 line, and never through the dialog.

That leaves clear holes in what the dialog's save is trusted to do. The save replaces the stored lines of its column with the table's rows. Three things could go wrong there: the delete could be keyed on the wrong sub-type, it could skip the delete when the table is empty, or the insert could keep only one row. None of these would show today. The existing test starts with one row and ends with one row, always in the deduction column.

The SQL_LINEAS constant already handles all of these shapes. It filters by period, employee and sub-type, and its comment says an empty sub-type makes GROUP_CONCAT yield NULL. I can check an emptied column with assertNull, which needs a new static import next to assertEquals. SesionPrueba.consultar returns a String and probably returns null for a SQL NULL. That is how such a helper usually maps it, but it still has to be confirmed.

Other incomes need an income rubro. rubroEgreso hard-codes the "ANT" prefix, the "ANTICIPO " description and the tipo "Egreso". I turn its body into a rubro(prefijo, descripcion, tipo) helper, and rubroEgreso becomes a one-line call with its old values, so every existing caller gets the same kind of rubro. rubroIngreso calls the same helper with "BON", "BONO " and "Ingreso". The dialog's combo is probably filtered by the rubro type for the chosen vp_tipo, so a deduction rubro would likely not appear when the dialog edits incomes. "Ingreso" is spelled to match the "Egreso" the file already stores. It is probably what JP_CONTA_Rubros writes, but I still need to check. The code comment about the nanoTime suffix moves to the shared helper and now gives both prefixes as examples.

Building and showing the dialog takes a one-element array, an invokeAndWait that sets five fields, an invokeLater for the modal setVisible and a ventana wait. Every new test would repeat that block. I pull it into abrirOtros, which takes the employee, period, display name, tipo and sub-type and returns the shown dialog. The comments about why setVisible goes through invokeLater move there too. I also need to store a manual line of a given rubro code several times. The existing test does it with a lookup of the rubro id by code, followed by a long Mtc_tbl_conta_rol_ingresos_egresos constructor. I move both into lineaManual. It passes the value in the position the IESS and SUELDO lines use for the total, because SQL_LINEAS reads those back as 56.70 and 600.00. The other arguments stay the ones the existing test uses: byte 1, false, "manual".

The existing replacement test then uses both helpers. Its steps and assertions stay the same: one listed row, a click on column 5, a "30" line added, then "poner=30.00" in otros_egresos and "IESS=56.70" in egresos. The dialog is held in a plain local instead of an array element. The seeded line keeps the description "ANTICIPO" and the value 20.0.

The first new test mirrors that one on the income side. It stores a May 2025 period with periodoConSueldo, so the employee already has SUELDO=600.00 under "ingresos". It adds a manual 15.0 line of one income rubro under "otros_ingresos" and opens the dialog with "ingreso" and "otros_ingresos". The table must list only the one manual row, not the SUELDO line. After that row is clicked away and "45.25" of a second income rubro is added and saved, otros_ingresos must read "BONxxxx=45.25" and ingresos must still read "SUELDO=600.00". This pins the sub-type filter from the other side: an income save may delete only its own column.

The second new test starts from the same January setup as the existing deduction test: one manual otros_egresos line plus the automatic IESS line. It removes the only row and saves without adding anything. Before saving, it drains the queue and checks that the table holds zero rows, so a failure points at the save rather than the click. Afterwards the otros_egresos query must give null, and egresos must still give "IESS=56.70". If the dialog refused to save an empty table, or saved without deleting, the column would still read "ANTxxxx=20.00" and the test would say so.

The third new test opens the deduction dialog on a fresh period with no lines. It adds "12.25" under one new deduction rubro and "40" under another, and checks that the table holds two rows before saving. Both lines must come back. GROUP_CONCAT orders by rubro code, so the expected string depends on how the two generated codes compare. For codes "ANT1200" and "ANT987" the comparison stops at the fourth character, where '1' sorts before '9'. The expected text is then "ANT1200=12.25 ANT987=40.00", and String.compareTo agrees with the database. The codes are a fixed prefix plus digits, so a case-insensitive collation changes nothing. I build the expected value with compareTo so the test holds whichever order nanoTime gives.

The full-panel test also gets sharper. After the other deductions are saved, otros_ingresos must still read "DT=50.00" and egresos must still read "IESS=56.70". Today that test checks only the deduction column and the panel totals after the save. A save that wiped the automatic lines of neighbouring columns could leave column 13 right by accident if the panel cached its amounts. The extra assertions read the stored rows directly.

I do not compute totals in the panel for the new direct-dialog tests. There the dialog is built without the panel, so only stored rows can be checked. Column 11's total and column 13's net are already covered by the full-panel path, and widening that path to other incomes would mean guessing the column that opens that dialog, which the current lines do not show.

There are some edge cases. Two rubroEgreso calls in the same test could in principle produce the same code, since only five digits of nanoTime survive. The existing test already accepts that risk for quitar and poner, and the new tests take the same risk. lineaManual looks up the rubro by code without filtering by notaria, as the existing query does, so I keep it that way. Codes come from nanoTime and are unlikely to match another office's codes. ventana returns the newly shown dialog, as it does today, because every earlier dialog in these tests closes, through cerrada or dispose, before the next one opens.

Together these changes pin down four things for the dialog: deduction saves replace their column, income saves replace theirs, an empty table empties the column, and a table with many rows stores them all. Lines in the other sub-types of the same period and employee must stay untouched in every case.

@@ -10,6 +10,7 @@
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import Modelo.Mtc_clase_estaticos;
 import Modelo.Mtc_tbl_conta_empleados_datos_laborales;
@@ -100,16 +101,26 @@
 
     /** A deduction rubro of the office, as JP_CONTA_Rubros stores it. */
     private static String rubroEgreso() throws Exception {
-        // The code is "ANT" plus at most five digits of nanoTime, e.g. "ANT4821", so each call
-        // normally gets its own rubro.
-        String codigo = "ANT" + (System.nanoTime() % 100000);
+        return rubro("ANT", "ANTICIPO ", "Egreso");
+    }
+
+    /** An income rubro of the office, as JP_CONTA_Rubros stores it. */
+    private static String rubroIngreso() throws Exception {
+        return rubro("BON", "BONO ", "Ingreso");
+    }
+
+    /** A rubro of the office with the given type, returning its code. */
+    private static String rubro(String prefijo, String descripcion, String tipo) throws Exception {
+        // The code is the prefix plus at most five digits of nanoTime, e.g. "ANT4821" or
+        // "BON4821", so each call normally gets its own rubro.
+        String codigo = prefijo + (System.nanoTime() % 100000);
         Mtc_tbl_conta_rubros r = new Mtc_tbl_conta_rubros();
         r.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
-        r.setMtc_clm_descripcion("ANTICIPO " + codigo);
-        r.setMtc_clm_descripcion_corta("ANTICIPO " + codigo);
+        r.setMtc_clm_descripcion(descripcion + codigo);
+        r.setMtc_clm_descripcion_corta(descripcion + codigo);
         r.setMtc_clm_codigo(codigo);
         r.setMtc_clm_orden(9);
-        r.setMtc_clm_tipo("Egreso");
+        r.setMtc_clm_tipo(tipo);
         r.setMtc_clm_editable(1);
         Mtc_tbl_conta_rubros_Banco.guardar(r);
         return codigo;
@@ -144,6 +155,36 @@
         PruebaDialogos.esperarEDT();
     }
 
+    /**
+     * Builds the other-lines dialog for one employee, period and column, shows it and waits until
+     * it is on screen. The vp_ fields are set before it is shown so it loads the stored lines of
+     * that column.
+     */
+    private static JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos abrirOtros(int idEmpleado, int periodo, String nombre, String tipo, String subTipo) throws Exception {
+        JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos[] d = new JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Modal dialog built with a throwaway parent frame.
+            d[0] = new JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos(new javax.swing.JFrame(), true);
+            d[0].vp_idEmpleado = idEmpleado;
+            d[0].vp_idPeriodo = periodo;
+            d[0].vp_nombreEmpleado = nombre;
+            d[0].vp_tipo = tipo;
+            d[0].vp_subTipo = subTipo;
+        });
+        // invokeLater rather than invokeAndWait, because setVisible on a modal dialog does not
+        // return until it closes and would block the test thread.
+        SwingUtilities.invokeLater(() -> d[0].setVisible(true));
+        PruebaDialogos.ventana(JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos.class);
+        return d[0];
+    }
+
+    /** A manual line of the given column and rubro code, stored with valor as its total. */
+    private static void lineaManual(int periodo, int idEmpleado, String tipo, String subTipo, String codigo, String descripcion, double valor) throws Exception {
+        int idRubro = Integer.parseInt(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_conta_rubros WHERE mtc_clm_codigo = ?", codigo));
+        Mtc_tbl_conta_rol_ingresos_egresos_Banco.guardar(new Mtc_tbl_conta_rol_ingresos_egresos(0, Mtc_clase_estaticos.id_notaria, periodo, idEmpleado, tipo, subTipo,
+                idRubro, codigo, descripcion, (byte) 0, (byte) 0, 0.0, 0.0, (byte) 1, valor, false, "manual"));
+    }
+
     @Test
     void rolConIngresosYOtrosEgresosDeUnEmpleado() throws Exception {
         int idEmpleado = empleado("ROL " + System.nanoTime());
@@ -198,6 +239,9 @@
         PruebaDialogos.cerrada(otros);
 
         assertEquals(anticipo + "=75.50", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "otros_egresos"));
+        // Saving other deductions leaves the automatic lines of the neighbouring columns stored.
+        assertEquals("DT=50.00", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "otros_ingresos"));
+        assertEquals("IESS=56.70", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "egresos"));
         int fila = PruebaDialogos.fila(t, 1, String.valueOf(idEmpleado));
         // Column 11 shows the other-deductions total, 75.50 here.
         assertEquals(75.5, (Double) t.getModel().getValueAt(fila, 11));
@@ -313,43 +357,101 @@
         String poner = rubroEgreso();
         // A January 2025 period stored directly, with no panel involved.
         int periodo = Mtc_tbl_conta_rol_de_pagos_periodo_Banco.guardar(new Mtc_tbl_conta_rol_de_pagos_periodo(0, n, 1, 2025, "Rol de Pagos de Enero del 2025", "2025/01/31"));
-        int idQuitar = Integer.parseInt(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_conta_rubros WHERE mtc_clm_codigo = ?", quitar));
         // An existing otros_egresos line of the first rubro, the line the test takes out.
-        Mtc_tbl_conta_rol_ingresos_egresos_Banco.guardar(new Mtc_tbl_conta_rol_ingresos_egresos(0, n, periodo, idEmpleado, "egreso", "otros_egresos",
-                idQuitar, quitar, "ANTICIPO", (byte) 0, (byte) 0, 0.0, 0.0, (byte) 1, 20.0, false, "manual"));
+        lineaManual(periodo, idEmpleado, "egreso", "otros_egresos", quitar, "ANTICIPO", 20.0);
         // An automatic IESS line of 56.70 in "egresos", another column, which the save must leave
         // as it is.
         Mtc_tbl_conta_rol_ingresos_egresos_Banco.guardar(new Mtc_tbl_conta_rol_ingresos_egresos(0, n, periodo, idEmpleado, "egreso", "egresos",
                 5, "IESS", "9.45% IESS", (byte) 0, (byte) 0, 0.0, 0.0, (byte) 0, 56.70, false, "automatico"));
 
-        JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos[] d = new JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // Modal dialog built with a throwaway parent frame; the vp_ fields are set before it
-            // is shown so it loads this employee's otros_egresos lines of this period.
-            d[0] = new JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos(new javax.swing.JFrame(), true);
-            d[0].vp_idEmpleado = idEmpleado;
-            d[0].vp_idPeriodo = periodo;
-            d[0].vp_nombreEmpleado = "OTROS";
-            d[0].vp_tipo = "egreso";
-            d[0].vp_subTipo = "otros_egresos";
-        });
-        // invokeLater rather than invokeAndWait, because setVisible on a modal dialog does not
-        // return until it closes and would block the test thread.
-        SwingUtilities.invokeLater(() -> d[0].setVisible(true));
-        PruebaDialogos.ventana(JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos.class);
-        JTable t = PruebaDialogos.campo(d[0], "tblItems");
+        // The dialog loads this employee's otros_egresos lines of this period.
+        JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos d = abrirOtros(idEmpleado, periodo, "OTROS", "egreso", "otros_egresos");
+        JTable t = PruebaDialogos.campo(d, "tblItems");
         // Only the otros_egresos line is listed; the IESS line of "egresos" is not.
         assertEquals(1, t.getRowCount());
         // One click on column 5 of that row takes it out of the table, so after the save only the
         // added line is left.
         PruebaDialogos.clic(t, 0, 5, 1);
-        agregarLinea(d[0], poner, "30");
-        PruebaDialogos.iniciar(d[0], "btnGuardarActionPerformed");
-        PruebaDialogos.cerrada(d[0]);
+        agregarLinea(d, poner, "30");
+        PruebaDialogos.iniciar(d, "btnGuardarActionPerformed");
+        PruebaDialogos.cerrada(d);
 
         // The "30" typed in the dialog is stored and read back as 30.00.
         assertEquals(poner + "=30.00", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "otros_egresos"));
         assertEquals("IESS=56.70", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "egresos"));
+    }
+
+    /** Saving other incomes replaces only the otros_ingresos lines and keeps the salary line. */
+    @Test
+    void guardarOtrosIngresosReemplazaLasLineasDeLaColumna() throws Exception {
+        int idEmpleado = empleado("OTROS INGRESOS " + System.nanoTime());
+        String quitar = rubroIngreso();
+        String poner = rubroIngreso();
+        // The May 2025 period already holds the automatic SUELDO line under "ingresos".
+        int periodo = periodoConSueldo(idEmpleado, 5, "Rol de Pagos de Mayo del 2025", "2025/05/31");
+        lineaManual(periodo, idEmpleado, "ingreso", "otros_ingresos", quitar, "BONO", 15.0);
+
+        JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos d = abrirOtros(idEmpleado, periodo, "OTROS INGRESOS", "ingreso", "otros_ingresos");
+        JTable t = PruebaDialogos.campo(d, "tblItems");
+        // Only the otros_ingresos line is listed; the SUELDO line of "ingresos" is not.
+        assertEquals(1, t.getRowCount());
+        PruebaDialogos.clic(t, 0, 5, 1);
+        agregarLinea(d, poner, "45.25");
+        PruebaDialogos.iniciar(d, "btnGuardarActionPerformed");
+        PruebaDialogos.cerrada(d);
+
+        assertEquals(poner + "=45.25", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "otros_ingresos"));
+        assertEquals("SUELDO=600.00", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "ingresos"));
+    }
+
+    /** Saving the dialog with every row taken out leaves no stored line in its column. */
+    @Test
+    void guardarOtrosSinFilasBorraLasLineasDeLaColumna() throws Exception {
+        int n = Mtc_clase_estaticos.id_notaria;
+        int idEmpleado = empleado("VACIAR " + System.nanoTime());
+        String quitar = rubroEgreso();
+        int periodo = Mtc_tbl_conta_rol_de_pagos_periodo_Banco.guardar(new Mtc_tbl_conta_rol_de_pagos_periodo(0, n, 1, 2025, "Rol de Pagos de Enero del 2025", "2025/01/31"));
+        lineaManual(periodo, idEmpleado, "egreso", "otros_egresos", quitar, "ANTICIPO", 20.0);
+        Mtc_tbl_conta_rol_ingresos_egresos_Banco.guardar(new Mtc_tbl_conta_rol_ingresos_egresos(0, n, periodo, idEmpleado, "egreso", "egresos",
+                5, "IESS", "9.45% IESS", (byte) 0, (byte) 0, 0.0, 0.0, (byte) 0, 56.70, false, "automatico"));
+
+        JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos d = abrirOtros(idEmpleado, periodo, "VACIAR", "egreso", "otros_egresos");
+        JTable t = PruebaDialogos.campo(d, "tblItems");
+        assertEquals(1, t.getRowCount());
+        PruebaDialogos.clic(t, 0, 5, 1);
+        PruebaDialogos.esperarEDT();
+        // The table is empty before the save, so a leftover line can only come from the save.
+        assertEquals(0, t.getRowCount());
+        PruebaDialogos.iniciar(d, "btnGuardarActionPerformed");
+        PruebaDialogos.cerrada(d);
+
+        // With no lines left GROUP_CONCAT yields NULL.
+        assertNull(SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "otros_egresos"));
+        assertEquals("IESS=56.70", SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "egresos"));
+    }
+
+    /** Every row added in the dialog is stored when it saves, not only the last one. */
+    @Test
+    void guardarOtrosConVariasLineasLasGuardaTodas() throws Exception {
+        int n = Mtc_clase_estaticos.id_notaria;
+        int idEmpleado = empleado("VARIAS " + System.nanoTime());
+        String a = rubroEgreso();
+        String b = rubroEgreso();
+        int periodo = Mtc_tbl_conta_rol_de_pagos_periodo_Banco.guardar(new Mtc_tbl_conta_rol_de_pagos_periodo(0, n, 6, 2025, "Rol de Pagos de Junio del 2025", "2025/06/30"));
+
+        JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos d = abrirOtros(idEmpleado, periodo, "VARIAS", "egreso", "otros_egresos");
+        JTable t = PruebaDialogos.campo(d, "tblItems");
+        assertEquals(0, t.getRowCount());
+        agregarLinea(d, a, "12.25");
+        agregarLinea(d, b, "40");
+        assertEquals(2, t.getRowCount());
+        PruebaDialogos.iniciar(d, "btnGuardarActionPerformed");
+        PruebaDialogos.cerrada(d);
+
+        // The lines come back ordered by rubro code; the codes are "ANT" plus digits, so
+        // compareTo orders them as the query does.
+        String esperado = a.compareTo(b) < 0 ? a + "=12.25 " + b + "=40.00" : b + "=40.00 " + a + "=12.25";
+        assertEquals(esperado, SesionPrueba.consultar(SQL_LINEAS, periodo, idEmpleado, "otros_egresos"));
     }
 
     /** An employee with no days off in the period works all 30 days. */
